A LocalDateTime can only be moved by whole seconds, through H. The arithmetic behind it already accepts hours, minutes, nanoseconds and a direction, but no caller can reach them. Going back means negating by hand, and a 1500 millisecond step cannot be expressed at all.

Callers should be able to add or subtract an amount in any java.util.concurrent.TimeUnit, from nanoseconds to days, without losing precision or silently overflowing during conversion. A null unit should be rejected, and subtracting Long.MIN_VALUE days should fail with an ArithmeticException. H must keep giving the results it gives today.

The private method I is more general than anything that calls on it from H. It takes hours, minutes, seconds, nanos and a sign, while H passes its seconds, zeros for the other three amounts and a fixed sign of 1. So the carrying logic for smaller and larger units is already written, but the route through H only ever exercises one column of it.

What that costs a caller is easy to see. To move by 45 minutes they have to multiply by 60 themselves, and to move backwards they have to negate. Below a second there is no way through H at all: from 10:00, H(1) gives 10:00:01 and H(2) gives 10:00:02, and nothing lands on 10:00:01.5. The need is for a way in, plus a small extension so that days fit as well.

For the shape of that way in I choose one forward method and one backward method, each taking an amount and a TimeUnit. The alternative that the signature of I suggests is a named method for each unit and direction, which would mean about a dozen near-identical bodies. The standard enum already covers nanoseconds through days, so a caller who holds a timeout as an amount and a unit can hand both over unchanged.

The tempting shortcut is to let TimeUnit do the conversion and pass everything on as nanos. That is wrong for long spans, because toNanos does not fail when the result is too large but saturates at Long.MAX_VALUE. That limit is roughly 292 years, so 109500 days, about 300 years, would quietly turn into a shorter shift. Converting everything to seconds is no better, since 1500 milliseconds would be cut to 1 second.

So each unit goes to its own parameter of I, which splits off whole days before it multiplies anything. Milliseconds and microseconds have no parameter there, so I divide them into whole seconds and a nano remainder first. The remainder is below one second in magnitude, and it carries the same sign as the amount because Java division truncates towards zero. Negative amounts therefore come out right without a special case.

Days need a little more. I could multiply them by 24 and pass them as hours, but that multiplication can overflow. Instead I gets a days parameter that goes straight into totDays and contributes nothing to the nano sum. The check for all amounts being zero has to include it too; otherwise a shift of days alone would be taken for no shift and return the old date.

The sign step deserves care once days arrive. Today totDays *= sign is safe, because every term has been divided by at least 24, so negating it cannot overflow. A raw day count can be Long.MIN_VALUE, and multiplying that by -1 wraps back to Long.MIN_VALUE, which would turn a request to go forward into one to go back. Math.multiplyExact raises an ArithmeticException there and gives the same product everywhere else.

A concrete case is 1500 milliseconds after 10:00. The new code splits it into 1 second and 500000000 nanos. Neither fills a day, so totDays starts at 0, and the sum is 1.5e9 nanos on top of 3.6e13 for the time of day. The result is 10:00:01.5 on the same date, which no argument to H can produce.

A second case crosses midnight: 2024-03-01T00:30 minus 45 minutes. Today a caller writes H(-2700), which adds -2.7e12 nanos to 1.8e12 and gets -0.9e12. The floor division yields -1 day and the floor modulus 85.5e12 nanos, so the answer is 2024-02-29T23:45. Under the new code the caller passes 45 and minutes, the sign of -1 turns 2.7e12 negative, and the same sum gives the same answer.

Because backward shifts become an ordinary use of I, I want the worked example in its comment to show one. It currently walks through 23:00 plus 7200 seconds and mentions negative sums only in passing. Taking 7200 seconds from 01:00 gives 3.6e12 minus 7.2e12, so -3.6e12, which borrows a day and leaves 82.8e12, or 23:00 the day before. The comment about splitting also has to say that days are not split.

H itself can go through the new forward method with seconds as the unit. It reaches I with the same seconds, zeros elsewhere and a sign of 1, and the added days term is 0, so its sums do not move. Multiplying exactly by 1 cannot fail either. Keeping a second direct call into I would work equally well, but one route means there is one mapping to keep right.

A null unit gets Objects.requireNonNull, so the failure names the argument instead of surfacing from the switch. The switch also has a default branch that throws IllegalArgumentException. All seven constants are handled, so it is not expected to run, but the method needs a definite end. Results beyond the supported dates are left to Q, which receives the day count just as it does now and probably does its own range check; that still has to be confirmed for very large counts.

The meaning of a day needs stating for callers. This type has no time-zone, so a day is always 24 hours on the local clock and no daylight-saving gap can intervene. Someone who needs elapsed time across a zone change should not get it from here, and the class comment is the natural place to say so. It also means that 1 day and 24 hours must agree.

Tests should pin both midnight crossings, the 1500 millisecond case with its negative counterpart, and agreement between 1 day and 24 hours. H and the forward method should match for positive, negative and zero seconds. A zero amount should return the same instance for every unit. A shift of 109500 days guards against saturation, and subtracting Long.MIN_VALUE days should throw ArithmeticException, while a null unit throws NullPointerException.

@@ -8,9 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A date-time without a time-zone, made of a date part and a time part.
+ *
+ * <p>It can be moved forward and back by amounts of time. As there is no zone, such a move follows
+ * the local clock only: a day is always 24 hours, and no daylight-saving change is taken into
+ * account.
  */
 public final class LocalDateTime
         implements r, j$.time.p.f_2, Serializable {
@@ -161,23 +166,46 @@
     }
 
     public LocalDateTime H(long seconds) {
-        return I(a, 0L, 0L, seconds, 0L, 1);
-    }
-
-    // adds the given amounts, carrying whole days over into the date part
-    private LocalDateTime I(LocalDate newDate, long hours, long minutes, long seconds, long nanos, int sign) {
+        return plus(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves this date-time forward by an amount of the given unit, anything from nanoseconds to
+     * days. A negative amount moves it back, and a zero amount returns this instance.
+     */
+    public LocalDateTime plus(long amount, TimeUnit unit) {
+        return shift(amount, unit, 1);
+    }
+
+    /**
+     * Moves this date-time back by an amount of the given unit, anything from nanoseconds to days.
+     * A negative amount moves it forward, and a zero amount returns this instance.
+     *
+     * @throws ArithmeticException if the amount is Long.MIN_VALUE days, which cannot be negated
+     */
+    public LocalDateTime minus(long amount, TimeUnit unit) {
+        return shift(amount, unit, -1);
+    }
+
+    // adds the given amounts, or takes them away when sign is -1, carrying whole days over into
+    // the date part
+    private LocalDateTime I(LocalDate newDate, long days, long hours, long minutes, long seconds, long nanos, int sign) {
         // When every amount is zero, the time stays as is and only newDate is swapped in.
-        if ((hours | minutes | seconds | nanos) == 0L) {
+        if ((days | hours | minutes | seconds | nanos) == 0L) {
             return K(newDate, b);
         }
-        // Each amount is split by its own per-day unit before any multiplication, so the nano
+        // Days are whole already and count towards totDays only. Each of the other amounts is
+        // split by its own per-day unit before any multiplication, so the nano
         // remainder stays below four days' worth and cannot overflow a long. The sign is applied
         // only after splitting.
         long totDays = nanos / 86400000000000L +
                 seconds / 86400L +
                 minutes / 1440L +
-                hours / 24L;
-        totDays *= sign;
+                hours / 24L +
+                days;
+        // The other terms have been divided and can always be negated, but days comes in as
+        // given: Long.MIN_VALUE has no positive counterpart and must fail, not wrap around.
+        totDays = Math.multiplyExact(totDays, (long) sign);
         long totNanos = nanos % 86400000000000L +
                 (seconds % 86400L) * 1000000000L +
                 (minutes % 1440L) * 60000000000L +
@@ -186,13 +214,41 @@
         totNanos = totNanos * sign + curNoD;
         // Example, taking b.G() as nano-of-day: at 23:00, adding 7200 seconds gives 7.2e12 plus
         // 82.8e12, which is 90e12. That is 1 carried day and 3.6e12 nanos, so the result is 01:00
-        // the next day. Negative sums borrow a day the same way.
+        // the next day. Negative sums borrow a day the same way: at 01:00, taking away 7200
+        // seconds gives 3.6e12 minus 7.2e12, which is -3.6e12. That is -1 day and 82.8e12 nanos,
+        // so the result is 23:00 the day before.
         totDays += Math.floorDiv(totNanos, 86400000000000L);
         long newNoD = Math.floorMod(totNanos, 86400000000000L);
         // Keeping b when the nano-of-day did not move lets K return this instance when the date is
         // unchanged as well.
         LocalTime newTime = (newNoD == curNoD ? b : LocalTime.F(newNoD));
         return K(newDate.Q(totDays), newTime);
+    }
+
+    // hands the amount to I in the parameter that matches its unit; sign is 1 or -1
+    private LocalDateTime shift(long amount, TimeUnit unit, int sign) {
+        Objects.requireNonNull(unit, "unit");
+        // The amount is not converted with unit.toNanos, which silently caps at Long.MAX_VALUE
+        // for spans of more than about 292 years.
+        switch (unit) {
+            case DAYS:
+                return I(a, amount, 0L, 0L, 0L, 0L, sign);
+            case HOURS:
+                return I(a, 0L, amount, 0L, 0L, 0L, sign);
+            case MINUTES:
+                return I(a, 0L, 0L, amount, 0L, 0L, sign);
+            case SECONDS:
+                return I(a, 0L, 0L, 0L, amount, 0L, sign);
+            case MILLISECONDS:
+                // Whole seconds and the rest in nanos; both parts have the sign of the amount.
+                return I(a, 0L, 0L, 0L, amount / 1000L, (amount % 1000L) * 1000000L, sign);
+            case MICROSECONDS:
+                return I(a, 0L, 0L, 0L, amount / 1000000L, (amount % 1000000L) * 1000L, sign);
+            case NANOSECONDS:
+                return I(a, 0L, 0L, 0L, 0L, amount, sign);
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
     }
 
     @Override
